The server-merge step in updateUserDetailsFromServer does more work than it needs for the numeric counters. It looks up golds, distance and OBD distance on the snapshot several times each, and it turns distances into text and parses them back. This merge runs on every user sync, so the counters should be read once and converted directly. Merged values and errors must stay exactly as they are.

In updateUserDetailsFromServer the golds branch calls documentSnapshot.getLong(User.GOLDS) once in the outer if. When the field is present it calls it twice more, in a null check that can no longer fail and again for intValue. Distance and OBD distance follow the same pattern with documentSnapshot.get. Each present value is then converted with Double.parseDouble(String.valueOf(...)), so a double that Firestore already handed back is formatted to text and parsed again. Every get probably resolves the field path and converts the stored value again. The string round trip is pure overhead. The sync worker builds this repository, so this merge probably runs on each periodic sync. It is the path where these repeated lookups add up.

I'll read each counter into a local once: a Long serverGolds, and an Object for each distance. The outer null test and the conversion both use that local. The inner null guards go away because the else branch already knows the value is non-null. For the conversion I add a small private static helper, counterToDouble, used by both distance branches. It returns doubleValue() for any Number and falls back to the old parseDouble(String.valueOf(value)) for anything else. I could inline an instanceof ternary twice, but one helper keeps the two branches identical. It also keeps the rule explained in one place rather than in a comment inside the distance block. That comment currently describes the text round trip, so it has to be rewritten to match the direct conversion.

Results have to be the same, so I checked the edge cases. A Long converted with doubleValue rounds to the nearest double, and so does parsing its decimal text, even past 2^53. Double.toString always produces text that parses back to the same double, NaN and infinities included, so a stored Double gives the identical value. A stored String still goes through parseDouble. A Boolean or other non-numeric value still throws NumberFormatException, which the surrounding catch turns into onError as before. For golds, getLong on a non-numeric field throws on its first call today, and it still does with the single call. The branches where the server field is missing still dereference workingUser. That is unchanged, and the null-workingUser branches keep their behaviour.

Two examples show the effect. With server distance stored as Long 12 and a local distance of 5, the present code calls get three times, builds "12" and parses 12.0, then puts 12.0. The new code calls get once, takes 12.0 from doubleValue, and puts the same 12.0. With server golds 500 and local golds 300, getLong runs three times today and once afterwards, and 500 goes into the map either way.

A test should pin the merged map for a snapshot holding distances as Long and as Double, including a large Long and a fractional Double, and compare it to the previous values. It should also pin that a String distance still parses and that a non-numeric distance still errors the Single.

@@ -120,7 +120,8 @@
                                 userData.put(User.UID, userId);
 
                                 //User Details updating...
-                                if (documentSnapshot.getLong(User.GOLDS) == null) {
+                                Long serverGolds = documentSnapshot.getLong(User.GOLDS);
+                                if (serverGolds == null) {
                                     // Field absent on the server: the local golds are written,
                                     // unless negative.
                                     if (workingUser.getGolds() >= 0) {
@@ -131,10 +132,7 @@
                                     // Example: server 500, local 300 puts 500; server 200, local
                                     // 300 puts nothing, so the map keeps any golds it already
                                     // held.
-                                    int golds = 0;
-                                    if (documentSnapshot.getLong(User.GOLDS) != null) {
-                                        golds = documentSnapshot.getLong(User.GOLDS).intValue();
-                                    }
+                                    int golds = serverGolds.intValue();
                                     if (workingUser == null) {
                                         userData.put(User.GOLDS, golds);
                                         Logger.logDebug(TAG, "update golds");
@@ -147,18 +145,16 @@
                                 }
 
                                 //User Details updating...
-                                if (documentSnapshot.get(User.DISTANCE) == null) {
+                                Object serverDistance = documentSnapshot.get(User.DISTANCE);
+                                if (serverDistance == null) {
                                     if (workingUser.getDistance() >= 0) {
                                         userData.put(User.DISTANCE, workingUser.getDistance());
                                     }
                                 } else {
-                                    double distance = 0;
-                                    if (documentSnapshot.get(User.DISTANCE) != null) {
-                                        // Going through String.valueOf accepts the number whether
-                                        // Firestore stored it as Long or Double: a stored 12
-                                        // becomes "12" and then 12.0.
-                                        distance = Double.parseDouble(String.valueOf(documentSnapshot.get(User.DISTANCE)));
-                                    }
+                                    // counterToDouble accepts the number whether Firestore stored
+                                    // it as Long or Double without a text round trip: a stored 12
+                                    // becomes 12.0 directly.
+                                    double distance = counterToDouble(serverDistance);
                                     if (workingUser == null) {
                                         userData.put(User.DISTANCE, distance);
                                         Logger.logDebug(TAG, "update distance");
@@ -171,18 +167,15 @@
 
                                 }
                                 // obd
-                                if (documentSnapshot.get(User.OBDDISTANCE) == null) {
+                                Object serverObdDistance = documentSnapshot.get(User.OBDDISTANCE);
+                                if (serverObdDistance == null) {
                                     // OBD distance follows the same rules as distance: the local
                                     // value if absent on the server, the larger value if present.
                                     if (workingUser.getObdDistance() >= 0) {
                                         userData.put(User.OBDDISTANCE, workingUser.getObdDistance());
                                     }
                                 } else {
-                                    double obdDistance = 0;
-                                    if (documentSnapshot.get(User.OBDDISTANCE) != null) {
-                                        obdDistance = Double.parseDouble(String.valueOf(documentSnapshot.get(User.OBDDISTANCE)));
-
-                                    }
+                                    double obdDistance = counterToDouble(serverObdDistance);
                                     if (workingUser == null) {
                                         userData.put(User.OBDDISTANCE, obdDistance);
                                         Logger.logDebug(TAG, "update obd distance");
@@ -393,6 +386,18 @@
         firebaseFirestore.collection("users").document(userId)
                 .collection("feedback").document("status")
                 .set(feedbackStatusMap);
+    }
+
+    /**
+     * Reads a numeric counter from a Firestore value. Numbers, whether stored as Long or Double,
+     * convert directly; any other value falls back to parsing its text, which throws for
+     * non-numeric values as before.
+     */
+    private static double counterToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
